Committing through this path gives poor progress feedback and cannot be cancelled. The delete phase never reports its share of the work, so the bar never fills. Each add group claims the whole add total rather than its own size. There is no sub-task text saying which phase or repository root is in progress, even though grouping resources can be slow. Cancelling is ignored between phases and groups. A cancel raised inside Subclipse escapes as a runtime exception, although `execute` already declares `InterruptedException`. Progress should match the real work, name each step, and honour cancellation.

Today `execute` starts the monitor with no task name. Its total is `myAdd.size() + myDelete.size() + myCommit.size()` units, and the code then spends those units unevenly. In the add phase, every group from `getProviderMapping(myAdd)` gets `Util.getSubMonitor(monitor, myAdd.size())`, so each group claims the size of the whole add list. The delete loop takes a client, calls `svnDeleteClient.remove(files, true)` and returns the client, but it never calls `worked`. Only the commit loop gets it right, with `Util.getSubMonitor(monitor, resources.length)` per group.

Take two adds under different roots U and V, one delete and three commits. The total is 6. The add phase claims 2 units for U and 2 for V, which is 4 for two resources. The delete claims nothing. The commit claims 3. That makes 7 claimed against a total of 6. With all adds under one root, the claims are 2, 0 and 3, so 5 of 6 and the bar stops short. Either way the display says little about where the commit really is.

The second gap is cancellation. `execute` is declared `throws SVNException, InterruptedException`, but nothing in the method throws `InterruptedException`, and `monitor.isCanceled()` is never read. Subclipse's `add` and `checkin` take sub-monitors, so a cancel inside them probably surfaces as Eclipse's `OperationCanceledException`. That is a runtime exception. The catch for `TeamException` does not touch it, so it passes straight through to the caller. The caller creates the operation, calls `execute(monitor)` and then reads `getStatus()`. It has to handle the declared `InterruptedException` already, so reporting a cancel that way fits the existing contract better than an undeclared runtime exception.

For the accounting, I give each add group a sub-monitor sized by its own `resources.length`, the same as the commit loop does. Delete has no monitor argument, so the group's share is reported with `monitor.worked(files.length)` right after `remove` succeeds. If `remove` throws, the catch turns the failure into a `TeamException` and nothing more is counted, which is right for a failed run. With the U/V example, the claims become 1, 1, 1 and 3, summing to the 6 given to `beginTask`. With a single add group they become 2, 1 and 3.

For naming, I use `monitor.subTask` and leave `beginTask`'s null name alone, so the overall task label stays the same. Each phase first sets a "Preparing to …" sub-task before `getProviderMapping`. In the per-root branch that method calls `getRootUrl`, and so `getInfoFromWorkingCopy`, for every resource, so it can take noticeable time. Each group then sets "Adding …", "Removing …" or "Committing …" with its count and root. `SKey.toString()` returns the URL. The URL is the empty string in the cross-working-copy branch and for resources whose root could not be read. So the description adds "under <url>" only when the URL is non-empty, and otherwise gives just the count. Example: "Adding 2 resources under U", or "Committing 3 resources" when committing across working copies.

I could have used `beginTask` with a real name, or called `setTaskName` per phase. But `setTaskName` replaces the main label that the caller's dialog or job shows, while `subTask` is meant for exactly this finer detail. So I leave the caller's naming untouched.

For cancellation, I add a small static helper that throws `InterruptedException("Commit canceled")` when `monitor.isCanceled()` is true. It runs before each phase's grouping and at the top of every group in all three loops. Placement matters in two spots.

The first spot is the delete loop. There the check comes before `svnDeleteClient` is taken from the first resource's repository. A cancel therefore never leaves a per-group client outside the `finally` that hands it back. The shared `mySvnClient` is taken before any check runs, so the outer `finally` still returns it on a cancel.

The second spot is the commit loop. There the check comes before `provider.checkin`. Every group that was checked in still schedules its cache-refresh job and adds its status. A cancelled group does neither, because it never reaches `checkin`.

For cancels raised inside Subclipse, I add a catch for `OperationCanceledException` in front of the `TeamException` catch. It throws the same `InterruptedException("Commit canceled")`, so callers see one outcome no matter where the cancel landed. The two exception types are unrelated, so the order of the catches does not matter to the compiler. The `finally` still calls `monitor.done()` and returns the client on this path. This needs a new import of `OperationCanceledException` from `org.eclipse.core.runtime`, a package the file already imports from.

I considered turning a cancel into a CANCEL child of `myMultiStatus` and returning normally. That would hide the interruption from a caller that treats a returned `execute` as done. It would also leave the declared `InterruptedException` dead. Throwing matches the signature.

Some edge cases change little. An empty commit list still builds an empty mapping and runs no checkin. I only guard the "Preparing to commit" sub-task with `myCommit.size() > 0` so that no label about zero resources is shown, and I reword the nearby comment so it speaks of the grouping rather than seeming to contradict the new guard. The cancel check before the commit grouping runs even for an empty list. A cancel at that point still ends the call with `InterruptedException`, which is what the user asked for. The null-key ERROR returns stay as they are.

A cancel between phases can leave additions scheduled or files removed without a commit. That is the nature of interrupting a multi-step operation. The working copy shows those pending changes, and the next commit picks them up.

Callers will notice three things. Sub-task text now appears. A cancel now ends `execute` with `InterruptedException` instead of finishing or escaping as `OperationCanceledException`. Progress totals now add up. The statuses that do get added, their texts, and the exceptions for missing providers and failed removes all stay the same.

A test should use a counting monitor over two add groups, one delete and three commits. It should check that the reported work sums to the `beginTask` total and that the sub-task strings name the roots. A second test should cancel the monitor after the add phase and expect `InterruptedException`, no `remove` call, and the client returned. A third should make `checkin` throw `OperationCanceledException` and check that it surfaces as `InterruptedException` with `monitor.done()` still called.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.team.core.RepositoryProvider;
@@ -111,6 +112,8 @@
             myIsCommitAcrossWC = mySvnClient.canCommitAcrossWC();
 
             if (myAdd.size() > 0) {
+                checkCanceled(monitor);
+                monitor.subTask("Preparing to add " + describeCount(myAdd.size()));
                 final Map<SKey, List<IResource>> table = getProviderMapping(myAdd);
                 // If the table holds a null key, the ERROR is recorded and execute returns before
                 // deleting or committing; the finally block still returns the client.
@@ -123,19 +126,23 @@
                 }
 
                 for (Map.Entry<SKey, List<IResource>> entry : table.entrySet()) {
+                    checkCanceled(monitor);
                     final SVNTeamProvider provider = entry.getKey().getProvider();
                     final List<IResource> list = entry.getValue();
                     final IResource[] resources = list.toArray(new IResource[list.size()]);
 
+                    monitor.subTask("Adding " + describeGroup(entry.getKey(), resources.length));
                     // DEPTH_ZERO limits the add to the listed resources themselves, not their
-                    // children.
-                    provider.add(resources, IResource.DEPTH_ZERO, Util.getSubMonitor(monitor, myAdd.size()));
+                    // children. Each group's sub-monitor takes only its own share of the add work.
+                    provider.add(resources, IResource.DEPTH_ZERO, Util.getSubMonitor(monitor, resources.length));
                 }
             }
 
             if (myDelete.size() > 0) {
                 ISVNClientAdapter svnDeleteClient = null;
 
+                checkCanceled(monitor);
+                monitor.subTask("Preparing to remove " + describeCount(myDelete.size()));
                 final Map<SKey, List<IResource>> table = getProviderMapping(myDelete);
                 if (table.get(null) != null) {
                     myMultiStatus.add(new Status(
@@ -145,7 +152,12 @@
                     return;
                 }
 
-                for (List<IResource> list : table.values()) {
+                for (Map.Entry<SKey, List<IResource>> entry : table.entrySet()) {
+                    // Checked before the group's client is taken, so a cancel never leaves one
+                    // outside the finally below.
+                    checkCanceled(monitor);
+                    final List<IResource> list = entry.getValue();
+                    monitor.subTask("Removing " + describeGroup(entry.getKey(), list.size()));
                     final File[] files = new File[list.size()];
                     int i = 0;
                     for (IResource resource : list) {
@@ -162,6 +174,9 @@
                         assert svnDeleteClient != null;
 
                         svnDeleteClient.remove(files, true);
+                        // remove takes no monitor, so the group's share is reported once it is
+                        // done.
+                        monitor.worked(files.length);
                     } catch (SVNClientException e) {
                         // Converted so the outer catch rewraps it as an SVNException; the finally
                         // still returns this group's client, and any later groups are not
@@ -174,15 +189,22 @@
                 }
             }
 
-            // No size guard is needed: an empty list maps to an empty table in both branches of
-            // getProviderMapping, so no checkin runs.
+            checkCanceled(monitor);
+            if (myCommit.size() > 0)
+                monitor.subTask("Preparing to commit " + describeCount(myCommit.size()));
+            // No size guard is needed for the grouping: an empty list maps to an empty table in
+            // both branches of getProviderMapping, so no checkin runs.
             final Map<SKey, List<IResource>> mapping = getProviderMapping(myCommit);
 
             for (Map.Entry<SKey, List<IResource>> entry : mapping.entrySet()) {
+                // Checked before checkin, so every group that was checked in still schedules its
+                // cache refresh and records its status.
+                checkCanceled(monitor);
                 final SVNTeamProvider provider = entry.getKey().getProvider();
                 final List<IResource> list = entry.getValue();
                 final IResource[] resources = list.toArray(new IResource[list.size()]);
 
+                monitor.subTask("Committing " + describeGroup(entry.getKey(), resources.length));
                 // A non-null return is recorded below as a WARNING carrying that text; null is
                 // recorded as OK.
                 String checkin = provider.checkin(resources, myComment, false, IResource.DEPTH_ZERO, Util.getSubMonitor(monitor, resources.length));
@@ -220,6 +242,10 @@
 
                 myMultiStatus.add(status);
             }
+        } catch (OperationCanceledException e) {
+            // A cancel raised inside Subclipse's add or checkin leaves as the same
+            // InterruptedException as a cancel noticed between groups.
+            throw new InterruptedException("Commit canceled");
         } catch (TeamException e) {
             // A TeamException from grouping, add, delete or checkin leaves as an SVNException;
             // statuses already added stay in myMultiStatus.
@@ -327,6 +353,30 @@
         }
     }
 
+    /**
+     * Ends execute with the InterruptedException it declares once the user has canceled; the
+     * finally block of execute still finishes the monitor and returns the client.
+     */
+    private static void checkCanceled(@NotNull final IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled())
+            throw new InterruptedException("Commit canceled");
+    }
+
+    @NotNull
+    private static String describeCount(final int count) {
+        return count + (count == 1 ? " resource" : " resources");
+    }
+
+    /**
+     * Names a group for the progress display; the root URL is shown only when the key has one,
+     * since keys built across working copies or for unreadable roots carry an empty URL.
+     */
+    @NotNull
+    private static String describeGroup(@NotNull final SKey key, final int count) {
+        final String url = key.toString();
+        return url.length() == 0 ? describeCount(count) : describeCount(count) + " under " + url;
+    }
+
     @NotNull
     public MultiStatus getStatus() {
         // Returns the same object that execute fills, so after a thrown exception it holds only
